A newer region file can ship in the app's assets while the SDK is already running, but reloading the settings without starting over only re-reads the working copy already on disk, so an out-of-date copy stays in use until the next full initialization. Callers need a way to ask the reload to pick up the bundled copy first. They also need to be able to tell a failed refresh apart from a bad region file.

Today `update` takes the class lock, calls `setRegionInfo` and then, only if that returned 0, `setMMSV`. Its comment says plainly that it reloads without patching the file. The asset comparison lives in `patchRegionInfoFile`, and `initialize` is the only caller that runs it. So after an app update brings a newer region file, `update(context)` keeps parsing the old working copy. Take an asset time of 2000 and a working file time of 1000. `initialize` would copy the asset over. `update(context)` leaves the old file alone and loads its `desc`, `gms` and `mfs` values.

One option is for callers to run `initialize` again, but that is the wrong tool. It throws `InstantiationException` instead of returning a code, and it is the entry point that builds the SDK's state. It does not fit a routine refresh. Another option is to make `update(context)` always patch. That would change a method that existing callers rely on to leave the file alone. Instead I keep `update(Context)` exactly as it behaves today by delegating with the option off. I add a second form with a boolean. When the boolean is true, that form sets `region_info_file_path` the same way `initialize` does and calls `patchRegionInfoFile` before the two load steps, all inside the same `synchronized (DomainInfoManager.class)` block. A getter therefore never sees a half-refreshed state.

For errors, `patchRegionInfoFile` reports failure by throwing, either `IOException` from the copy or whatever the path and metadata calls throw. In `update` I catch `Exception` as `initialize` does, log it, and return a new code, -232. A caller can then tell a failed refresh from -5 (verification), -231 (region data) and -1 (no `MMSVManager`). A null context with patching requested returns the same -232, since no path can be built from it. On that code nothing is reloaded, so all region and server fields other than `region_info_file_path` keep their previous values. One caveat remains: `patchRegionInfoFile` deletes the old working copy before copying. After a failed copy, a later plain `update(context)` will probably fail verification and return -5 until a refresh succeeds. That matches what `initialize` leaves behind after the same failure.

The option also rewrites `region_info_file_path`, so `getRegionInfoFilePath` can return a value after an `update(context, true)` even if `initialize` never ran. Before `initialize`, the path is "". With patching on, it now becomes the working-directory path and the load proceeds from there. The header comment says update reruns only the two load steps, which would become false, so I reword it. The doc on `update` moves to the new form and describes the extra code.

Tests should pin down four things. First, `update(context)` still never touches the file: with an asset time of 2000 against a file time of 1000, the working copy stays and its values load. Second, `update(context, true)` in the same setup copies the asset and returns 0 with the new values. Third, a failing copy returns -232 and leaves every getter's value except `getRegionInfoFilePath` unchanged. Fourth, `update(null, true)` returns -232 without reaching `setRegionInfo`.

@@ -2,9 +2,9 @@
  * Holds region and server-domain settings in static fields that the SDK reads through the getters.
  * initialize builds the region file path in the working directory and refreshes that file from
  * assets when the bundled copy is newer. It then loads region values with setRegionInfo and server
- * addresses with setMMSV. update reruns only those two load steps. initialize, update and every
- * getter use the same class lock, so a getter never reads while one of those entry points is
- * writing.
+ * addresses with setMMSV. update reruns those two load steps and, when asked, first refreshes the
+ * file from assets the same way. initialize, update and every getter use the same class lock, so a
+ * getter never reads while one of those entry points is writing.
  */
 package com.telsarix.enginesdk;
 
@@ -218,13 +218,37 @@
     }
 
     /**
-     * Reloads without patching the file. Returns the first nonzero code, so a region error (-5 or
-     * -231) skips setMMSV; otherwise it returns setMMSV's result.
+     * Reloads without patching the file; same as update(context, false).
      */
     static int update(Context context) {
+        return update(context, false);
+    }
+
+    /**
+     * When patchFile is true, first sets the region file path and refreshes the working copy from
+     * assets as initialize does; a null context or a failed refresh returns -232 and nothing is
+     * reloaded. Then returns the first nonzero code, so a region error (-5 or -231) skips setMMSV;
+     * otherwise it returns setMMSV's result.
+     */
+    static int update(Context context, boolean patchFile) {
         int ret;
 
         synchronized (DomainInfoManager.class) {
+            if (patchFile) {
+                if (context == null) {
+                    return -232;
+                }
+
+                region_info_file_path = SDKContext.getWorkingDirectory(context) + REGION_INFO_FILE_NAME;
+
+                try {
+                    patchRegionInfoFile(context);
+                } catch (Exception e) {
+                    SDKLogger.normalLog(TAG, "Cannot patch region info file : " + e);
+                    return -232;
+                }
+            }
+
             ret = setRegionInfo(context);
             if (ret != 0) {
                 return ret;
